A status refresh on the membership status screen routes the member whenever its answer arrives, even if they have meanwhile gone back, started a strategy or been sent on. A late answer can pull them out of the flow they chose, and two overlapping refreshes can route them twice. A successful answer should route only while the member has not moved on from the screen. Direct calls to handleProblem must still always route, and failures should show as today.

refreshStatus hands refreshMembershipStatus a success action that calls handleProblem with the current problem, whatever has happened since the request began. Nothing ties that action to the member still being on this screen. Meanwhile onBack, navigation, beginStrategy and beginBypassStrategy each go straight to a navigator and leave no trace in the model. The handler probably ends the subscription when the fragment is destroyed, but starting a strategy may well leave this fragment on the back stack, so I can't rely on that.

Suppose a refresh is under way, the member starts a strategy, and the answer then comes with InternalMembershipProblem.NONE. Today handleProblem runs navigation, whose default calls beginCompletion, on top of the strategy just begun. With a count of departures, the refresh starts at 0, beginStrategy raises the count to 1, and the answer finds 1 instead of 0 and does nothing. Likewise, two refreshes started at 0 that both end in NONE run navigation twice today. In the new code the first answer routes and raises the count, so the second is ignored.

I prefer a counter to a boolean "left" flag, because the member can come back to the same model. A flag would need resetting at the right moment, and a reset could let an old answer through again. With a counter, a refresh begun after the return records the new value and routes normally, while one begun before the departure stays stale. I also don't raise the count when a refresh merely starts. If I did, a successful first answer would be thrown away for a second request that might then fail.

handleProblem has to count as a departure itself, since it sends the member onward. The check belongs in the refresh's success action, not inside handleProblem: the fragment and MembershipStatusConsumer also call handleProblem directly, and those calls must keep routing unconditionally. For the two strategy functions I want a small inline helper that raises the count and then returns the result of the navigator call, so their inferred return types stay as they are.

Some limits remain. The failure path still goes to MembershipStatusConsumer 2 regardless of departures, so an error can still show late. Both onBack and navigation are replaceable, and only their default values raise the count; a replacement run directly does not, although navigation reached through handleProblem is covered either way. If the member leaves and returns before the answer arrives, that answer no longer routes and a fresh refresh is needed. The plain Int assumes that callbacks arrive on the main thread, which is probably so but should be checked.

A test should hold back the success action, call beginStrategy, release the action and expect no run of navigation. Others should cover a refresh with no departure, which routes once, two overlapping refreshes, which also route once, and a refresh started after a departure, which routes. A direct handleProblem call after a departure must still run navigation for NONE.

@@ -16,28 +16,47 @@
 
     val contentView: ContainerModel = ContainerModel()
 
+    /** How often the member was sent on from this screen; a refresh begun before the last time is stale. */
+    private var departures = 0
+
     /** Leaves the screen. */
-    var onBack: () -> Unit = { FragmentNavigator.handleBackPressed() }
+    var onBack: () -> Unit = { leaving { FragmentNavigator.handleBackPressed() } }
 
     /** Goes on into the network. */
-    var navigation: MNAction = MNAction { InternalOnboarding.navigator.beginCompletion() }
+    var navigation: MNAction = MNAction { leaving { InternalOnboarding.navigator.beginCompletion() } }
 
     @JvmOverloads
     fun beginStrategy(strategy: InternalOnboardingStrategy, screen: InternalOnboardingScreen = InternalOnboardingScreen.NONE) =
-        InternalOnboarding.navigator.beginStrategy(strategy, screen)
+        leaving { InternalOnboarding.navigator.beginStrategy(strategy, screen) }
 
     fun beginBypassStrategy(strategy: InternalOnboardingStrategy, screen: InternalOnboardingScreen) =
-        InternalOnboarding.navigator.beginBypassStrategy(strategy, screen)
+        leaving { InternalOnboarding.navigator.beginBypassStrategy(strategy, screen) }
 
-    /** Asks for the status again; a failure shows (MembershipStatusConsumer 2). */
+    /** Takes [step] away from the screen, so that a refresh still under way no longer routes. */
+    private inline fun <T> leaving(step: () -> T): T {
+        departures++
+        return step()
+    }
+
+    /**
+     * Asks for the status again; a failure shows (MembershipStatusConsumer 2).
+     * The answer routes only if the member has not been sent on since the refresh began.
+     */
     fun refreshStatus() {
+        val departuresAtStart = departures
         contentView.show()
         InternalOnboarding.membershipStatus.refreshMembershipStatus(handler,
-            MNAction { handleProblem(InternalOnboarding.membershipStatus.problem) }, MembershipStatusConsumer(this, 2))
+            MNAction {
+                if (departures == departuresAtStart) handleProblem(InternalOnboarding.membershipStatus.problem)
+            }, MembershipStatusConsumer(this, 2))
     }
 
-    /** Routes by [problem]: a lost bundle goes to plan selection, a new session takes the plan. */
+    /**
+     * Routes by [problem]: a lost bundle goes to plan selection, a new session takes the plan.
+     * Always routes when called, and makes any refresh still under way stale.
+     */
     fun handleProblem(problem: InternalMembershipProblem) {
+        departures++
         when (problem) {
             InternalMembershipProblem.NONE -> navigation.run()
             InternalMembershipProblem.PAID_BUNDLE_ARCHIVED, InternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE ->
